An ad item has no idea how old it is. Native ads handed out by the ad SDKs usually stay valid only for a limited time after they are fetched, but a reader page can keep an ad item for a long session and put it on a page long after that time is up. Such an ad may no longer count or respond correctly. Each ad should remember when it was loaded and, when a limit applies, be able to say whether it has expired and how much time it has left. Ads without a limit must behave as they do today.

Today the class holds everything about a placed ad except time. It keeps the handler, the SDK's native object, the SDK type, the views, how it is drawn and a set of report flags (reported, exposeReported, clickReported, showReported). None of these records when the item was created. The only constructor takes the handler, the native ad and the SDK type and stores those three. Nothing else is captured.

That matters because a native ad is probably only good for a while after the SDK returns it. The drawing code takes an item as it finds it: it checks getDrawType, isMediaViewAd, isAdViewBelow and the custom view, but nothing can tell it the item is stale, because the item has no way to know. A user who stays on one chapter for an hour can be shown an ad that the SDK no longer treats as valid. Exposure and click reports for it may then be lost, and the click may do nothing.

What I want is for the item to carry its own load time and an optional validity period, and to answer two questions: is it expired, and how much time does it have left. The decision about what to do with an expired ad (drop it, fetch a new one, keep showing it until the page turns) belongs to the handler and the page. It does not belong to this data holder. So the class should only offer the facts and leave policy to its callers.

The load time is best taken in the constructor with System.currentTimeMillis(). Every AdItem is built at the point where the SDK's answer is wrapped, so the constructor is the natural moment of "loaded". Making the field final means nobody can move it later by accident. I considered a setter for the load time, or a second constructor that takes it, and rejected both. A setter invites callers to refresh the time on reuse, which would hide real staleness. A new constructor would only duplicate the existing one, which the callers and the test already use with three arguments, and those calls must keep compiling unchanged.

The validity period cannot be fixed in this class. It differs per SDK and probably per ad form, and this class already treats the SDK as an opaque int. So it gets a setter, setValidDuration(long) in milliseconds, that the handler calls when it knows the limit. The default is 0, meaning no limit. That keeps every existing item, and every item whose handler never sets a duration, exactly as it behaves now: never expired. A negative value is folded to 0 with Math.max, so a careless caller cannot produce a negative limit that would make every item look expired at once.

Since SDK documentation usually states such limits in minutes or hours, I also want an overload that takes a java.util.concurrent.TimeUnit and converts with toMillis. That needs a new import of java.util.concurrent.TimeUnit, placed apart from the android import as is usual. toMillis saturates instead of overflowing, so a huge value in hours becomes Long.MAX_VALUE, and a huge negative value becomes Long.MIN_VALUE, which then folds to 0.

For the expiry test I compare the age against the duration, now - loadTime >= validDuration. I do not compute loadTime + validDuration and compare against now, because adding a duration near Long.MAX_VALUE to a current timestamp would overflow into a negative deadline and mark the ad expired immediately. Subtracting two wall-clock values cannot overflow in practice. The check is inclusive, so an ad is expired at the exact millisecond its period ends, which matches "valid for N milliseconds".

I give both isExpired and getRemainingTime a form that takes the current time as an argument, plus a no-argument form that passes System.currentTimeMillis(). The explicit form lets a page check several items against one consistent moment. It also lets a test pin the behaviour without sleeping or mocking the clock. getRemainingTime returns Long.MAX_VALUE when there is no limit, so a caller can take a minimum over several items without special cases. It returns 0 once the item has expired and never goes negative.

The wall clock can jump backwards, for example when the user or the network changes the time. Then now - loadTime is negative. isExpired compares a negative age with a positive duration and says not expired. getRemainingTime clamps the age to 0, so it reports the full duration rather than more than the duration. This is the safe direction: an ad is not thrown away because of a clock change, and no caller is told it has more time than the SDK grants. I could have used SystemClock.elapsedRealtime to avoid clock jumps entirely. But the other timestamps the program sends with reports are probably wall-clock times, and the test for this class runs on the JVM, where a plain System call is easier to drive. So I stay with currentTimeMillis and handle the backwards case explicitly.

Two examples make the behaviour concrete. Take an item whose handler sets a limit of 30 minutes through the TimeUnit overload, which stores 1,800,000, and which was loaded at time T. At T + 1,000,000, isExpired gives false and getRemainingTime gives 800,000. At T + 1,800,000, isExpired gives true and getRemainingTime gives 0. Today the same item at either moment looks no different from a fresh one, and no call can tell them apart. Take a second item whose handler never sets a limit. At any moment, today and afterwards, it is never expired, and getRemainingTime gives Long.MAX_VALUE.

The class comment needs one more sentence, since it lists what an item holds and would otherwise be incomplete. The new fields get short comments in the same style as the existing ones. Nothing else in the class changes. Getters and setters, the report flags and the constructor signature stay as they are, so every current caller compiles and gets the same results.

A unit test should build an item as the existing test does, read getLoadTime, and drive the explicit-time methods from it. It should check that with no limit the item is never expired at loadTime + Long.MAX_VALUE / 2 and reports Long.MAX_VALUE remaining. With a limit of 1,000 it should be not expired at +999, expired at +1,000, with 1 and 0 remaining respectively. A time before loadTime should give not expired and exactly 1,000 remaining. Finally, setValidDuration(-5) and setValidDuration(Long.MAX_VALUE, TimeUnit.HOURS) should leave the limit at 0 and Long.MAX_VALUE, with the latter never expiring.

@@ -1,11 +1,14 @@
 package com.baidu.pandareader.engine.ad;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One ad placed on a reader page: its handler (the ad form: banner, card, feed, media ...), the
  * SDK's native ad and views, the SDK it came from (5 = TT), how it is drawn, and whether its
- * configuration was reported.
+ * configuration was reported. It also remembers when it was loaded and, if the SDK limits it, how
+ * long it may be shown after that.
  */
 public class AdItem {
     public AdItemHandler adHandler;
@@ -25,6 +28,10 @@
     private boolean reported;
     private String bookId;
     private String chapterName;
+    /** When the ad was created from the SDK's answer (milliseconds of the wall clock). */
+    private final long loadTime;
+    /** How long after loadTime the ad may still be shown, in milliseconds; 0 = no limit. */
+    private long validDuration;
 
     /** The book and chapter the ad is shown in (for its reports). */
     public void setBookId(String bookId) {
@@ -47,6 +54,7 @@
         this.adHandler = adHandler;
         this.nativeAd = nativeAd;
         this.sdkType = sdkType;
+        this.loadTime = System.currentTimeMillis();
     }
 
     public Object getNativeAd() {
@@ -55,6 +63,11 @@
 
     public int getSdkType() {
         return sdkType;
+    }
+
+    /** When the ad was loaded (milliseconds of the wall clock). */
+    public long getLoadTime() {
+        return loadTime;
     }
 
     /** The SDK's own (express) view, or null. */
@@ -252,4 +265,52 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    /**
+     * Limits how long the ad may be shown after it was loaded, in milliseconds. A value of 0 or
+     * less removes the limit (the default).
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = Math.max(0L, validDuration);
+    }
+
+    /** As {@link #setValidDuration(long)}, with the duration in the given unit. */
+    public void setValidDuration(long duration, TimeUnit unit) {
+        setValidDuration(unit.toMillis(duration));
+    }
+
+    /** How long the ad may be shown after it was loaded, in milliseconds; 0 = no limit. */
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /** Whether the ad's time is up at the given moment (milliseconds of the wall clock). */
+    public boolean isExpired(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return now - loadTime >= validDuration;
+    }
+
+    /** Whether the ad's time is up now; such an ad should not be put on a page any more. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * How much longer the ad may be shown at the given moment, in milliseconds: 0 once it has
+     * expired, Long.MAX_VALUE if there is no limit.
+     */
+    public long getRemainingTime(long now) {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = Math.max(0L, now - loadTime);
+        return Math.max(0L, validDuration - age);
+    }
+
+    /** How much longer the ad may be shown from now; see {@link #getRemainingTime(long)}. */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
 }
